The rule for when two insets hold the same four sides is written out twice in this class. The factory spells it as four "not zero" tests, and equality spells it as four field comparisons in a different order. The two have to agree, because the factory hands out the shared empty instance exactly when the sides equal that instance's sides. Keeping two copies of the rule invites them to drift. The rule should live in one place, and equality's type check should be simplified, with no change in any result.

Right now `create` decides between allocating and returning `EMPTY` with the test `left != 0 || top != 0 || right != 0 || bottom != 0`. If any side is nonzero it builds a new object. Otherwise it falls to the `else` and returns `PaddingInsets.EMPTY`. Separately, `equals` ends with `bottom == thatInsets.bottom && left == thatInsets.left && right == thatInsets.right && top == thatInsets.top`. Both lines answer the same question, whether an object's four sides match a given four, but they are written independently. One is phrased as a negated zero test and the other as a field-by-field comparison in bottom, left, right, top order.

These two are linked. `create` returns `EMPTY` precisely because an all-zero request would be equal to `EMPTY`. Today that link exists only in the reader's head: the zero literals in `create` stand in for "the sides of `EMPTY`". If someone later changes what the shared instance holds, or adds a side, the factory and equality would each need their own fix, and nothing ties them together.

I want one private comparison, `hasSides(left, top, right, bottom)`, that checks this object's four fields against four given ints in the declared field order. `create` then asks `EMPTY.hasSides(left, top, right, bottom)` and returns `EMPTY` when that holds, and a fresh object otherwise. `equals` passes the other object's fields to the same helper. The factory's shortcut is now literally "the request already equals the shared instance", which is the reason it is safe.

Using `EMPTY` inside the static factory is fine for initialization order. `EMPTY` is built with the public constructor, not with `create`, so by the time any caller reaches `create` the static field is set. The constructor itself stays as it is. It still always allocates, and the header comment that says so stays true.

I considered other ways to dedupe. I could keep the zero test and have `equals` call a static helper with both objects. That still leaves `create` as a separate, hand-written encoding of "equal to EMPTY". I could also give the class a public "is empty" query, but that grows the API, which this cleanup does not need. An instance helper compared against the shared constant is the smallest form that expresses the real relationship.

While in `equals` I also collapse the `obj == null` check and the `getClass()` check into a single `instanceof PaddingInsets` test. For a final class these are equivalent: `instanceof` is false for null, and with no possible subclasses the runtime class of any matching object is exactly `PaddingInsets`. The existing comment justifies the exact-class check by finality. I rewrite it so it explains why `instanceof` is both null-safe and exact here. The identity shortcut `this == obj` stays first.

Now some concrete values. Take `create(0, 0, 0, 0)`. The present code finds every `!= 0` false and returns `EMPTY`. The new code finds `EMPTY.hasSides(0, 0, 0, 0)` true and returns `EMPTY`. Take `create(0, 0, 0, 5)`. The present code sees `bottom != 0` and allocates. The new code compares `EMPTY.bottom`, which is 0, with 5, gets false, and allocates `PaddingInsets(0, 0, 0, 5)`. For equality, `new PaddingInsets(0, 0, 0, 0).equals(EMPTY)` is true before and after, because all four fields match. `new PaddingInsets(1, 2, 3, 4).equals("x")` is false before through `getClass` and false after through `instanceof`.

Comparing the fields in a different order changes nothing observable, since these are plain int comparisons with no side effects. `hashCode`, `toString`, `fromPlatform` and `toPlatform` are untouched. `fromPlatform` still delegates to `create`, so it inherits the same behavior. Negative sides behave as before: `create(-1, 0, 0, 0)` allocates under both versions, because -1 is nonzero and is also not equal to `EMPTY.left`.

A test should pin down the contract this refactor rests on. `create` with all zeros must return the same reference as `EMPTY`. `create` with any single nonzero side, checked once per side, must return a distinct object with those exact fields. `fromPlatform` applied to an all-zero platform insets must also return `EMPTY`. For equality, the test should cover a freshly constructed all-zero object equal to `EMPTY` with matching hash codes, objects differing in exactly one side being unequal, `equals(null)` being false, and a foreign type being false.

The line comment inside `create` currently says a single nonzero side is enough to need a new object. That stays true, but it no longer describes the code. I replace it with a short note that the shared instance is reused when the requested sides already match it. The `EMPTY` javadoc, "returned by create in place of a new object", remains accurate, so it stays as is.

@@ -26,10 +26,10 @@
     public final int bottom;
 
     public static PaddingInsets create(int left, int top, int right, int bottom) {
-        // A single nonzero side is enough to need a new object.
-        if (left != 0 || top != 0 || right != 0 || bottom != 0)
-            return new PaddingInsets(left, top, right, bottom);
-        else return PaddingInsets.EMPTY;
+        // The shared instance is reused whenever the requested sides already match it.
+        if (EMPTY.hasSides(left, top, right, bottom))
+            return PaddingInsets.EMPTY;
+        else return new PaddingInsets(left, top, right, bottom);
     }
 
     public PaddingInsets(int left, int top, int right, int bottom) {
@@ -37,6 +37,14 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Reports whether this object holds exactly the given four sides. Both create and equals
+     * rely on this single comparison.
+     */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
     }
 
     public static PaddingInsets fromPlatform(Insets platform) {
@@ -50,12 +58,12 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null) return false;
-        // The exact-class check is sound here because the final class can have no subclasses.
-        if (getClass() != obj.getClass()) return false;
+        // instanceof also rejects null, and it is an exact-class check here because the final
+        // class can have no subclasses.
+        if (!(obj instanceof PaddingInsets)) return false;
 
         PaddingInsets thatInsets = (PaddingInsets) obj;
-        return (bottom == thatInsets.bottom && left == thatInsets.left && right == thatInsets.right && top == thatInsets.top);
+        return hasSides(thatInsets.left, thatInsets.top, thatInsets.right, thatInsets.bottom);
     }
 
     @Override
